Rain, drizzle, sleet and snow always draw the same number of drops and flakes for a given sky condition: 90 rain drops, 60 drizzle drops, 34 sleet drops with 30 flakes, and 70 snow flakes. A light shower and a downpour look the same, and a caller cannot thin out or thicken precipitation without inventing a different sky condition. Callers should be able to pass an optional precipitation density that scales these counts. Existing calls must render exactly as they do today. Lightning, fog, clouds and streaks should not change.

The precipitation part of renderWeather is driven by fixed counts. The rain branch, which covers both rain and storm, loops idx from 0 to 90. The drizzle and sleet branch picks 34 or 60 drops. The snow and sleet branch passes 30 or 70 flakes to AppController.drawSnow. Nothing in the WeatherReading apart from the sky condition feeds into those counts. Temperature already controls drift speed, streak count and slant, and code controls direction, but the amount of precipitation is hard-coded. Any caller that knows how heavy the rain is has no way to show it.

I want an extra entry point that takes a float density. The current four-argument renderWeather keeps its exact signature and simply forwards 1.0F, so every existing call produces the same frame. The five-argument overload holds the body, unchanged apart from the three counts. I prefer an overload to a new field on WeatherReading. The reading is a data object that other code probably builds and maybe stores, and adding a field there would reach well beyond this renderer. A density argument is local to drawing, which is where the weakness lies.

The counts pass through one small helper, scaledCount, which multiplies a base count by the density and rounds. I considered scaling inside each branch with an inline multiplication, but there are three sites, and the clamping and NaN handling would be repeated at each. A single helper keeps the rule in one place and gives a test a direct target.

Each drop's position depends only on its idx. In the rain branch, horizontalOffset hashes idx for the start row, and dropX hashes idx for the column. The drizzle branch does the same, and drawSnow probably derives each flake from its index in a similar way, though that still has to be checked. So scaling the loop bound keeps every surviving drop exactly where it would have been. Dropping from density 1 to 0.5 removes the second half of the drops and leaves the first half in place, so animating the density does not make the rain jump. This is the main reason to scale the count rather than, say, skip drops by a stride or reseed the hash.

Edge cases need clamping. A negative density would give a negative count. That happens to draw nothing, but it is an accident, so I clamp to zero explicitly. A huge density would turn each frame into a long loop of setCell calls, so I cap it at a new constant of 4, which allows at most 360 rain drops. NaN needs care because coerceIn does not fix it: both comparisons are false, so it returns NaN. I check Float.isNaN first and return 0, which matches what Math.round would give anyway but makes the intent plain. I use Math.round rather than MathKt.roundToInt because roundToInt throws on NaN and I want no exception path here.

Worked values under the present lines: a RAIN reading always gives 90 drops, every third one three cells long. A SLEET reading gives 34 single-cell drops from the drizzle branch and 30 flakes from the snow branch. With the new code at density 1, scaledCount returns 90, 34 and 30, so the frames are identical. At density 0.5, rain gives Math.round(45.0) = 45 drops, still with every third idx (0, 3, …, 42) drawn long. Sleet gives 17 drops and 15 flakes. At 0.25 rain gives Math.round(22.5) = 23, because Math.round rounds halves up. At density 10, the value clamps to 4 and gives 360 rain drops and 280 snow flakes.

Storm uses the rain branch, so its drop count scales too, but the lightning bolt is untouched. It depends only on the timestamp, period, width, height and gadgetH and never reads the density. Fog, the sky fill, the cloud bands, the FEW and PARTLY clouds and the temperature streaks also never see the parameter. The task promises they stay the same, and the untouched code does that.

Two comments state counts that now hold only at the default density. One says drizzle shows 60 drops and sleet 34. The other says sleet ends up with 34 drops and 30 flakes. I reword both to say these are the counts at density 1. The javadoc on the four-argument method keeps its note about gadgetH. The new overload gets its own javadoc explaining the density, the clamp and the property that positions are stable.

The constant and the helper are public static, like horizontalOffset. That fits the file, where every member is public, and lets a test call scaledCount directly. Nothing existing is renamed, and both sharedBuffer and cloudOffsets stay as they are.

A test should check several things. scaledCount(90, 1) is 90, scaledCount(90, 0) is 0, a negative density gives 0 and NaN gives 0. scaledCount(90, 100) equals scaledCount(90, 4), which is 360, and scaledCount(34, 0.5) is 17. A rendering test should confirm that the four-argument call and the five-argument call with 1.0F produce identical grids for a RAIN reading. It should also check that at density 0, a RAIN grid equals the grid from a reading that is the same apart from its sky condition being OVERCAST. The ordinal switch treats those conditions alike only if they share the same extra cloud band, which still has to be checked. Comparing against the same RAIN reading with precipitation drawn at zero is the safer assertion.

@@ -41,10 +41,27 @@
     }
 
     /**
+     * Upper bound for the precipitation density accepted by renderWeather. It keeps a frame from
+     * drawing more than four times the usual number of drops or flakes.
+     */
+    public static final float MAX_PRECIPITATION_DENSITY = 4.0F;
+
+    /**
      * gadgetH is separate from p.height: it bounds the lightning bolt's lowest row and anchors the
-     * fog strip rows.
+     * fog strip rows. Precipitation is drawn at its usual density.
      */
     public static void renderWeather(CellGrid p, DirtyMask dirtyMask, WeatherReading f, int gadgetH) {
+        renderWeather(p, dirtyMask, f, gadgetH, 1.0F);
+    }
+
+    /**
+     * Same as the four-argument form, but precipitationDensity scales how many rain drops, drizzle
+     * or sleet drops and snow flakes are drawn. 1 keeps the usual counts, 0 draws no
+     * precipitation, and values are clamped to [0, MAX_PRECIPITATION_DENSITY]. Each drop keeps its
+     * index-based position, so lowering the density removes drops without moving the others.
+     * Clouds, streaks, lightning and fog do not depend on it.
+     */
+    public static void renderWeather(CellGrid p, DirtyMask dirtyMask, WeatherReading f, int gadgetH, float precipitationDensity) {
         Intrinsics.checkNotNullParameter(p, "p");
         Intrinsics.checkNotNullParameter(f, "f");
         long timestamp = f.timestamp;
@@ -189,7 +206,9 @@
         // more hits the cap.
         float windSlant = Math.min(0.7F, 0.06F * temperature + 0.1F) * direction;
         if (skyCondition == rain || skyCondition == storm) {
-            for (int idx = 0; idx < 90; idx++) {
+            // 90 drops at density 1.
+            int rainDrops = scaledCount(90, precipitationDensity);
+            for (int idx = 0; idx < rainDrops; idx++) {
                 // horizontalOffset returns a row here. Each drop falls 52 rows per second from its
                 // own start row and wraps within windSpan below windTop.
                 int y5 = horizontalOffset(windTop, windSpan, systemTime, idx, 52.0F);
@@ -213,9 +232,9 @@
             }
         }
         if (skyCondition == drizzle || skyCondition == sleet) {
-            // Drops here are single cells falling 32 rows per second: 60 for drizzle and 34 for
-            // sleet.
-            int dropCount = skyCondition == sleet ? 34 : 60;
+            // Drops here are single cells falling 32 rows per second: at density 1, 60 for drizzle
+            // and 34 for sleet.
+            int dropCount = scaledCount(skyCondition == sleet ? 34 : 60, precipitationDensity);
             for (int idx = 0; idx < dropCount; idx++) {
                 int y6 = horizontalOffset(windTop, windSpan, systemTime, idx, 32.0F);
                 p.setCell((int) ((y6 - windTop) * windSlant
@@ -223,9 +242,9 @@
             }
         }
         if (skyCondition == snow || skyCondition == sleet) {
-            // Sleet reaches both this branch and the drizzle branch, so it shows 34 drops and 30
-            // flakes.
-            int flakes = skyCondition == sleet ? 30 : 70;
+            // Sleet reaches both this branch and the drizzle branch, so at density 1 it shows 34
+            // drops and 30 flakes.
+            int flakes = scaledCount(skyCondition == sleet ? 30 : 70, precipitationDensity);
             AppController.drawSnow(p, flakes, windTop, h, systemTime, f.timestamp, windSlant);
         }
         if (skyCondition == storm) {
@@ -298,6 +317,19 @@
                 + ((0x5bd1e995 ^ 4 * 104729 + idx * 7919) * 1103515245 + 12345 >>> 8 & 0xffff) / 65535.0F * span) % span);
     }
 
+    /**
+     * Scales a base precipitation count by density, after clamping density to
+     * [0, MAX_PRECIPITATION_DENSITY]. NaN counts as 0. The result is rounded to the nearest whole
+     * count, so 90 at 0.5 gives 45 and 90 at 0.25 gives 23.
+     */
+    public static final int scaledCount(int baseCount, float density) {
+        if (Float.isNaN(density)) {
+            return 0;
+        }
+        float clamped = RangesKt.coerceIn(density, 0.0F, MAX_PRECIPITATION_DENSITY);
+        return Math.round(baseCount * clamped);
+    }
+
     public static void drawCloudLayer(CellGrid canvas, int topY, float height, int period, float shift, int fillIndex, int edgeIndex) {
         // Brings the shift into [0, period) even when shift is negative.
         float shiftModulo = ((shift % period) + period) % period;
